List icons built by composeIcon distort their content. Whatever bitmap is passed in, such as a book cover or a rendered first page, is stretched to exactly fill the inner box, so a portrait cover in a square box comes out squashed. The flag drawable is stretched to its box in the same way. Both layers should keep their own proportions: each should be scaled as large as fits inside its box, then centered. Strips the image does not cover stay transparent or show the background. Square content should look exactly as it does today.

composeIcon builds a square ARGB_8888 canvas whose side is the lformat_icon_size dimension and draws up to three layers on it. The background is drawn with a null source rect into the full square. The content bitmap is drawn with a null source rect into a rect built from the inner width and height dimensions. The flag is drawn into a rect built the same way from the flag width and height dimensions. Canvas.drawBitmap with a null source and a destination Rect scales the whole source independently in x and y to fill that Rect. So the content and the flag are each forced into the exact shape of their box.

For the background that is the intent, and the class comment says so: it is a frame or shadow meant to cover the square. For the content it is wrong. BookIconProvider passes a decoded icon or page content straight into composeIcon, and book covers are rarely the shape of the inner box. A cover that is taller than it is wide gets squeezed sideways, and a landscape page image gets flattened. The flag has the same problem on a smaller scale. It is sized by two independent dimensions, and if the drawable's pixel proportions differ from them, it is distorted too.

The outcome I want is "fit center" placement. Each of these two layers is scaled by a single factor, the largest one that still lets it fit inside its box, and the result is centered in the box. Whatever the image does not cover is left alone. On the transparent canvas that means it stays transparent, or it shows the background layer that was drawn first.

One alternative is to crop the source instead, "center crop", which would fill the box and cut off the overflow. For a book cover that throws away the title or the edges of the artwork, and for a flag it would cut the badge. Fitting keeps the whole image visible, so I prefer it. Another alternative is to build a Matrix with setRectToRect and ScaleToFit.CENTER and draw through it. That works, but the rest of this method consistently uses destination Rects with a null source. A small helper that returns the fitted Rect keeps both draw calls unchanged in shape and is easy to check by hand.

The helper, fitCenter, takes the box as left, top, width and height plus the source width and height. It decides which side limits the scale by comparing srcWidth * boxHeight with srcHeight * boxWidth in long arithmetic. That avoids floating point and any overflow for large bitmaps. If the source is relatively wider or equal, it takes the full box width and a proportional height. Otherwise it takes the full box height and a proportional width. The leftover space is split evenly on both sides.

I keep the box exactly as the current code defines it. Its left and top are widthPadding and heightPadding, and its size is outerSize minus twice each padding. The current right edge is outerSize - widthPadding, so this matches what is drawn today even when outerSize - innerWidth is odd and integer division has rounded the padding down. That matters for the "square content looks the same" promise.

Take an outer size of 96 with a 64 by 64 inner box, which is the example the existing comment uses, and a 300 by 400 portrait cover. Today the destination is Rect(16, 16, 80, 80), and the cover is stretched to 64 by 64. With the new code, 300 * 64 = 19200 is less than 400 * 64 = 25600, so the height limits the scale. The height is 64, the width is 300 * 64 / 400 = 48, x is 16 + (64 - 48) / 2 = 24, and y is 16. The result is Rect(24, 16, 72, 80), with 8 pixel strips left on each side. For a 200 by 200 bitmap the two products are equal, so the first branch gives 64 by 64 at (16, 16), which is Rect(16, 16, 80, 80), the same as today.

There are a few edge cases. A source or box with a zero or negative size makes the proportional math meaningless. In that case the helper returns the whole box, which is exactly today's behaviour. A negative box can arise if a dimension is configured as a negative value. A very thin source, for example 1000 by 1, could round its short side to 0 and silently disappear, so I clamp both sides to at least 1 pixel.

Within the content block, the ordering matters. The bitmap's width and height must be read before bitmap.recycle(), and they are, because fitCenter is called on the line before the draw. For the flag, the current code builds the Rect before decoding the resource. I need the decoded size first, so I decode bmpFlag and then compute its rect. It is still drawn last and recycled afterwards, so it still lies over the content. The background block is untouched and still scales to the full square.

The comments have to match. The class header currently says the content is "centered in an inner box" and the flag is "centered on top". I extend both to say they are fitted without changing proportions. The composeIcon javadoc gains a sentence about proportions and transparent strips, because a caller will notice that icons no longer always cover the whole box. The comment with the 96/64 example stays true about the box, and I add that the content fills it along one side unless the proportions match. The flag comment now explains why decoding comes first.

Nothing else changes for callers. The signature, the recycling of the passed bitmap, the -1 and null skip rules, the returned size and config, and the System.gc() call all stay. The path methods are unrelated and stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin down fitCenter directly. A square source in a square box must give the whole box. A 300 by 400 source in a 64 by 64 box at (16, 16) must give (24, 16, 72, 80). A 400 by 300 source must give (16, 24, 80, 72). A zero-sized source must give the full box, and a 1000 by 1 source must keep a height of 1. At the composeIcon level, an instrumented test could pass a tall solid-colour bitmap with no background and check that pixels at the left edge of the inner box are transparent while the centre is coloured.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide base and temp directories in static fields and creates each directory as it
  * is set or read, and builds square list icons. composeIcon stacks up to three layers on a
- * transparent canvas: a background drawable scaled to the full square, a content bitmap centered
- * in an inner box, and a flag drawable centered on top. setBasePath must run before getReadPath or
+ * transparent canvas: a background drawable scaled to the full square, a content bitmap scaled to
+ * fit an inner box without changing its proportions and centered there, and a flag drawable fitted
+ * and centered the same way on top. setBasePath must run before getReadPath or
  * getTmpPath, because both append a subfolder name directly to the base path string.
  */
 package com.ixleria.format;
@@ -65,7 +66,9 @@
     /**
      * Returns a new square bitmap whose side is the lformat_icon_size dimension. Passing -1 for bg
      * or flag, or null for bitmap, skips that layer. The bitmap passed in is recycled, so the
-     * caller must not use it afterwards.
+     * caller must not use it afterwards. The content and the flag keep their proportions: each is
+     * scaled to the largest size that fits its box and centered there, so strips of the box that
+     * the image does not cover stay transparent or show the background.
      */
     public static Bitmap composeIcon(Context context, Bitmap bitmap, int flag, int bg) {
         Bitmap dstBitmap = null;
@@ -91,11 +94,15 @@
             int innerWidth = (int)context.getResources().getDimension(ResourceIds.DimenRes.lformat_icon_inner_width);
             int innerHeight = (int)context.getResources().getDimension(ResourceIds.DimenRes.lformat_icon_inner_height);
             // With an outer size of 96 and inner width 64, the padding is 16 and the content box
-            // runs from 16 to 80.
+            // runs from 16 to 80. The content fills that box along one side only, unless its
+            // proportions match the box.
             int widthPadding = (outerSize - innerWidth) / 2;
             int heightPadding = (outerSize - innerHeight) / 2;
             
-            Rect dstRect = new Rect(widthPadding, heightPadding, outerSize - widthPadding, outerSize - heightPadding);
+            // The size is read here, before the content is recycled below.
+            Rect dstRect = fitCenter(widthPadding, heightPadding,
+                    outerSize - 2 * widthPadding, outerSize - 2 * heightPadding,
+                    bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(bitmap, null, dstRect, paint);
             
             // The content is recycled here, so a cached bitmap must never be passed in as the
@@ -111,10 +118,13 @@
             int widthPadding = (outerSize - width) / 2;
             int heightPadding = (outerSize - height) / 2;
             
-            // The flag is centered the same way and drawn last, so it lies over the content.
-            Rect dstRect = new Rect(widthPadding, heightPadding, outerSize - widthPadding, outerSize - heightPadding);
+            // The flag is decoded first so its own size is known, then fitted and centered the
+            // same way as the content and drawn last, so it lies over the content.
+            Bitmap bmpFlag = BitmapFactory.decodeResource(context.getResources(), flag);
+            Rect dstRect = fitCenter(widthPadding, heightPadding,
+                    outerSize - 2 * widthPadding, outerSize - 2 * heightPadding,
+                    bmpFlag.getWidth(), bmpFlag.getHeight());
             
-            Bitmap bmpFlag = BitmapFactory.decodeResource(context.getResources(), flag);
             canvas.drawBitmap(bmpFlag, null, dstRect, paint);
             
             // The background and flag bitmaps are decoded for each call and recycled after
@@ -126,4 +136,36 @@
         System.gc();
         return dstBitmap;
     }
+    
+    /**
+     * Returns the largest rectangle with the proportions of srcWidth x srcHeight that fits inside
+     * the box of boxWidth x boxHeight whose top left corner is (left, top), centered in that box.
+     * Returns the whole box when the source or the box has no usable size.
+     */
+    private static Rect fitCenter(int left, int top, int boxWidth, int boxHeight, int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return new Rect(left, top, left + boxWidth, top + boxHeight);
+        }
+        
+        int dstWidth;
+        int dstHeight;
+        // Compares srcWidth / srcHeight with boxWidth / boxHeight without dividing.
+        if ((long)srcWidth * boxHeight >= (long)srcHeight * boxWidth) {
+            // The source is relatively wider, so it takes the full width of the box.
+            dstWidth = boxWidth;
+            dstHeight = (int)((long)srcHeight * boxWidth / srcWidth);
+        } else {
+            // The source is relatively taller, so it takes the full height of the box.
+            dstHeight = boxHeight;
+            dstWidth = (int)((long)srcWidth * boxHeight / srcHeight);
+        }
+        
+        // A very thin source must not round down to nothing.
+        dstWidth = Math.max(1, dstWidth);
+        dstHeight = Math.max(1, dstHeight);
+        
+        int x = left + (boxWidth - dstWidth) / 2;
+        int y = top + (boxHeight - dstHeight) / 2;
+        return new Rect(x, y, x + dstWidth, y + dstHeight);
+    }
 }
